Both weapon listeners spell out the same six-part critical-hit check word for word. A change to what counts as a critical hit would have to be made twice and could easily drift between the scythe and the greatsword. The rule should live in one place and behave exactly as it does today.

Each AttackEntityCallback listener builds its own `isCrit` boolean from the same chain. It needs `player.field_6017 > 0.0` and then negates `method_24828`, `method_6101`, `method_5799`, `method_5624` and `method_5765`. The two copies are currently identical. The only differences between the listeners are the weapon they check, the particle and the count. Because the chain is copied rather than shared, nothing stops one copy being tweaked without the other. The second listener's comment already claims it uses the "same isCrit rule", and the code should guarantee that.

I want a private static helper that takes the attacking player and returns the combined condition. Each listener then reduces to `boolean isCrit = isCrit(player);`. The local can keep the name `isCrit`, because Java keeps method and variable names apart. That way the following `if (isCrit && world instanceof class_3218 serverWorld)` lines and the comments that mention isCrit stay accurate without rewording. I considered merging the two listeners into one callback that branches on the weapon. That would fold the particle calls together too, which is a larger change than the duplicated rule calls for. The helper's parameter must be typed, so class_1657, the type the lambdas' `player` already has, needs an import. Everything the helper calls on it is already called on that same `player` today.

The order of the `&&` terms stays as it is, so short-circuiting is unchanged and no new call is made where none was made before. The helper is private, so nothing outside this class can start relying on it. MOD_ID, LOGGER and id(), the members other files use, are untouched.

Take a player with `field_6017` at 1.5 who is airborne, not climbing, not in water, not sprinting and not riding. Today both listeners compute true, and the helper returns true. The scythe then spawns 30 particles and the greatsword 25, as before. With `field_6017` at 0.0, both the old chain and the helper return false at the first term, and no particles appear. A test could pin down exactly that pair: a falling, unhindered player gives true, and a player with zero fall distance, or one on the ground, gives false.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -58,6 +59,19 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * The critical-hit rule both weapon listeners share: field_6017 above 0.0 and none of the
+	 * five negated checks true.
+	 */
+	private static boolean isCrit(class_1657 player) {
+		return player.field_6017 > 0.0
+				&& !player.method_24828()
+				&& !player.method_6101()
+				&& !player.method_5799()
+				&& !player.method_5624()
+				&& !player.method_5765();
+	}
+
 	@Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -89,13 +103,7 @@
 					// isCrit needs field_6017 above 0.0 and all five negated checks false; a
 					// single true one, such as method_24828(), leaves it false and no particles
 					// appear.
-					boolean isCrit =
-							player.field_6017 > 0.0
-									&& !player.method_24828()
-									&& !player.method_6101()
-									&& !player.method_5799()
-									&& !player.method_5624()
-									&& !player.method_5765();
+					boolean isCrit = isCrit(player);
 
 					// Spawns at the target's method_23317() and method_23321(), with
 					// method_23318() raised by 1.0, passing 30, then 0.3 three times and 0.05F.
@@ -124,13 +132,7 @@
 			if (!world.field_9236 && hand == class_1268.field_5808 && entity instanceof class_1309 target) {
 				class_1799 stack = player.method_5998(hand);
 				if (stack.method_31574(ModItems.BONE_GREATSWORD)) {
-					boolean isCrit =
-							player.field_6017 > 0.0
-									&& !player.method_24828()
-									&& !player.method_6101()
-									&& !player.method_5799()
-									&& !player.method_5624()
-									&& !player.method_5765();
+					boolean isCrit = isCrit(player);
 
 					if (isCrit && world instanceof class_3218 serverWorld) {
 						serverWorld.method_65096(
